The variable sorter lets its table pick up entries that are not real variables, and it reads text back less carefully than it writes it. Selecting the blank entry that optional fields offer and pressing the arrow adds an empty row. Applying saved text adds duplicate rows whenever a name is repeated or the same text is applied twice, even though the arrow button refuses duplicates. Names separated by tabs or line breaks are not recognised. An edited cell left blank leaves an extra space in the value. The table should hold each real variable once, whichever way the rows arrive, and the value text should contain exactly the names shown.

The panel has two ways of filling its table. One is the by button, which walks the selected list values. The other is applySelections, which parses text, usually text that getValue produced earlier. The two paths do not follow the same rules, and neither guards against the odd entries the panel itself creates.

Take the by button first. For each selected value it scans every row with equalsIgnoreCase and skips the value if some row already holds it. That is the only check. For an optional field the constructor inserts "" at position 0 of the options, so the list shows a blank line the user can select. If the user selects it, on its own or together with real names, the button appends a row holding "". The table then shows an empty row, and getValue, which appends a space before every name, produces a doubled space. With options "", gene and age, selecting the blank entry and gene gives the rows "" and gene, and getValue returns "  gene" with two leading spaces. After the change the blank selection is skipped, the table holds only gene, and getValue returns " gene".

applySelections has the opposite gap. It has no duplicate check at all. Its own comment admits that applying the same text twice doubles the rows. Within a single call, "gene gene" also adds two gene rows. The callers that use this class set the list data and then call applySelections with stored values. Both probably also hand getValue's result back to their forms whenever the table changes, so a duplicated row would feed straight back into the saved value as " gene gene". The arrow button would never have let that happen, so the two paths disagree on what a valid table looks like.

The parsing is also narrow. It trims the text and splits on a single space. Several spaces in a row give empty tokens, which variableNameExists rejects, so that case already works. A tab or a newline between names is a different matter. "gene\tage" stays one token, matches no option, and the call adds nothing, silently dropping both variables. Splitting on "\\s+" handles any run of whitespace. Empty input still behaves as before: trimming gives "", and splitting "" yields a single empty token, which variableNameExists turns into "" so that nothing is added. The existing comment about empty input stays true.

I fix the duplicate problem in both places with one shared private check, rowExists. It takes a name and asks the table model, through getRowCount and getValueAt(j, 0) just as the by button already does, whether any row matches ignoring case. It compares trimmed values and ignores a null cell. The by button's inline loop, with its hasValue flag, becomes a call to this check. applySelections calls it on the option's spelling that variableNameExists returns before appending. Because every row applySelections adds is visible to the next rowExists call, "gene GENE age" with options gene and age now gives two rows, gene and age, where today it gives three. Applying " gene age" to a table that already holds both names adds nothing, where today it adds both again.

I also considered making the model reject duplicates in addRow. That model belongs to another class, is shared with the editable path, and the table is also emptied through deleteRow in setListData. Keeping the rule in this panel means the change touches only the two entry points that exist here. It also leaves the model's contract alone for anything else that may use it.

A second small helper, isBlank, answers whether a name is null or only spaces. The by button uses it to skip the blank option. getValue uses it as well, because the table model is created with the caller's editable flag. If cells are editable, a user can clear a cell or pad it with spaces. Today such a row comes out as a bare space in the value, or as a name with extra spaces around it. The next applySelections call then drops the empty token, and it matches the padded one only because splitting turns its extra spaces into empty tokens. Skipping blank rows and trimming the rest in getValue makes the text split back into exactly the names shown. For rows gene and age the output is unchanged at " gene age". An empty table still returns "". A table whose only row is blank now also returns "", because nothing reaches the buffer.

I deliberately leave setListData alone. It empties the table and replaces the options. Its comment says the blank entry is not re-added, so the list shows only the given options. That is a documented choice rather than an edge case, and changing it would alter what callers see in the list. The blank guard in the by button covers the constructor's blank entry. It also covers any caller whose own option vector happens to contain "". variableNameExists can keep its shape too. Its input is now always a non-whitespace token or the single empty token, and it already returns "" for empty input.

Existing callers keep working as before. getValue still returns a String starting with a space per name. applySelections still takes the same text. getTable, setEnabled, requestInFocus and setLabelTextRequired are untouched. The only behaviour callers can notice is the intended difference: no blank rows, no duplicate rows, and names separated by tabs or newlines are accepted. The by button still calls fireTableDataChanged after its loop exactly as before, so listeners registered on the table model still hear about each press made with a selection.

Several comments become false and need correcting. The file header says the by button copies every selected value unless a row already holds it. It also says applySelections matches each token, without mentioning the new skips. The comment inside applySelections says tokens are space-separated and that duplicates are not checked. The getValue javadoc has to mention the blank rows it now skips and the trimming. I update all of them to match the new rules. I keep the existing example of "gene foo AGE" adding gene and then age, since that still holds.

A test should cover these cases. Build the panel as an optional field with options gene and age, so the blank entry is present. Selecting the blank entry and gene and pressing the by button must leave one row. applySelections("gene gene") must leave one row, and calling applySelections(" gene age") twice must leave two rows, with getValue returning " gene age". applySelections("gene\tage\nAGE") must yield gene and age. applySelections("") must add nothing. Finally, setting a row's value to "  " through the model should make getValue omit it, and setting it to " age " should make getValue report "age" without padding.

@@ -1,11 +1,11 @@
 /*
  * Builds a labeled panel where the user moves any number of variables from a list into a table
  * with one name per row, then reads them back as space-separated text. The by button copies every
- * selected list value into the table unless a row already holds it, ignoring case. The remove
- * button deletes the selected table rows. Rows live in rowData, the Vector passed to
- * SorterTableModel2, which getValue reads directly. applySelections turns text back into rows by
- * matching each token against the current options, and setListData replaces the options and
- * empties the table.
+ * selected list value into the table unless it is blank or a row already holds it, ignoring case.
+ * The remove button deletes the selected table rows. Rows live in rowData, the Vector passed to
+ * SorterTableModel2, which getValue reads directly, skipping blank rows. applySelections turns
+ * text back into rows by matching each whitespace-separated token against the current options,
+ * skipping names already in the table, and setListData replaces the options and empties the table.
  */
 package com.ralnoro.genomics.gui.framework;
 
@@ -105,19 +105,16 @@
 				Object [] vals = _list.getSelectedValues();
 				if ((vals != null) && (vals.length > 0)) {
 					for (int i = 0; i < vals.length; i++) {
-						Vector newVec = new Vector();
 						String val = (String) vals[i];
-						int rowcount = _stmodel.getRowCount();
-						boolean hasValue = false;
+						// The blank entry offered for optional fields is not a variable, so
+						// selecting it together with real names adds only the real names.
+						if (isBlank(val)) {
+							continue;
+						}
 						// Each selected value is compared with every existing row, ignoring case,
 						// so picking "Gene" when "gene" is already a row adds nothing.
-						for (int j = 0; j < rowcount; j++) {
-							String rowvalue = (String) _stmodel.getValueAt(j, 0);
-							if (val.equalsIgnoreCase(rowvalue)) {
-								hasValue = true;
-							}
-						}
-						if (!hasValue) {
+						if (!rowExists(val)) {
+							Vector newVec = new Vector();
 							newVec.add(val);
 							// A new row holds just the name and is appended at the end.
 							_stmodel.addRow(newVec,_stmodel.getRowCount());
@@ -233,7 +230,9 @@
 	
 	/**
 	 * Each row adds a space and then its name, so rows gene and age give " gene age"; an empty
-	 * table gives "".
+	 * table gives "". Rows whose name is empty or only spaces, which an editable table can
+	 * produce, are skipped, and surrounding spaces are dropped from the others, so the text
+	 * splits back into exactly the names shown.
 	 */
 	public String getValue() { 
 		String allvals = "";
@@ -244,7 +243,10 @@
 			for (int i = 0; i < numTableRows; i++){	
 				Vector columnValue = (Vector) rowData.get(i);
 				String varname = (String) columnValue.get(0);
-				buffer.append(" ").append(varname);
+				if (isBlank(varname)) {
+					continue;
+				}
+				buffer.append(" ").append(varname.trim());
 			}
 			allvals = buffer.toString();
 			return allvals;
@@ -278,11 +280,13 @@
 
 	public void applySelections (String values) // selects the values specified
 	{
-		// Each space-separated token that matches an option, ignoring case, is appended in the
-		// option's spelling: "gene foo AGE" with options gene and age adds gene, then age.
-		// Existing rows are kept and duplicates are not checked, so applying the same text twice
-		// doubles the rows. Empty input splits into one empty token, which matches nothing.
-		String [] selectedValues = (values.trim()).split(" ");
+		// Each whitespace-separated token that matches an option, ignoring case, is appended in
+		// the option's spelling: "gene foo AGE" with options gene and age adds gene, then age.
+		// Tokens may be separated by several spaces, tabs or line breaks. Existing rows are kept,
+		// and a token whose option is already a row, ignoring case, is skipped, so applying the
+		// same text twice or naming a variable twice leaves one row per name. Empty input splits
+		// into one empty token, which matches nothing.
+		String [] selectedValues = (values.trim()).split("\\s+");
 		int numstrings = selectedValues.length; 
 		if (numstrings > 0) {
 			
@@ -290,7 +294,7 @@
 			{
 				String value= selectedValues[counter];
 				String variableName = variableNameExists(value);
-				if (!variableName.equals("")) {
+				if (!variableName.equals("") && !rowExists(variableName)) {
 					Vector newVec = new Vector();
 					newVec.add(variableName);
 					_stmodel.addRow(newVec,_stmodel.getRowCount());
@@ -328,6 +332,29 @@
 		return val;
 	}
 
+	/**
+	 * True when a table row already holds the given name, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean rowExists(String name) {
+		String wanted = name.trim();
+		int rowcount = _stmodel.getRowCount();
+		for (int j = 0; j < rowcount; j++) {
+			String rowvalue = (String) _stmodel.getValueAt(j, 0);
+			if (rowvalue != null && wanted.equalsIgnoreCase(rowvalue.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a missing name or one made only of spaces.
+	 */
+	private boolean isBlank(String name) {
+		return name == null || name.trim().equals("");
+	}
+
 	public JTable getTable() {
 		return _table;		 
 	}
